The new root scene screen accepts a name made only of blanks. Typing two spaces and confirming passes the empty-name check, so a scene is created whose name nobody can see or pick out. Names with stray blanks at either end also go through as typed.

A name with nothing but blanks, including the full-width space common in Chinese input, should be refused with the same message as an empty one. Otherwise, blanks around the name should be dropped, both in what is sent and in the scene handed back. Blanks inside a name must stay.

The confirm step reads the input with et.getText().toString() and hands that raw string to TextUtils.isEmpty. That check only catches null and a string of length zero, so any character at all satisfies it, even an invisible one. The comment beside it admits as much: a name of just spaces passes and is sent. The prompt 请输入名称 therefore covers only the untouched field, not the equally useless case where someone has brushed the space bar.

The cost of this is a lasting one, since the screen creates something on the server and does not merely filter a list. The same raw string is also written onto the returned object through setSceneName, so the blank name travels back under the rootScene extra. SelectSceneActivity launches this screen for a result, and it probably shows the scene by that name, which would leave the user with an entry that looks empty.

The smallest fix would be to test a trimmed copy and keep sending the raw text. I prefer to normalise once, at the point where rootSceneName is assigned, because the check, the request and the returned scene then all work from one value. Testing one string and sending another would still let " A区 " through with its padding, and two scenes could then look identical while their names differ. The visible consequence is that a padded name is now stored and returned without its padding, which is a change a caller can notice and one the task asks for.

String.trim() is the obvious tool, but it falls short for this screen. It removes only characters up to U+0020, and the interface here is Chinese, where a keyboard in full-width mode produces U+3000 instead. A field holding a single U+3000 would survive trim() with length one and pass the check just as before. So I want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately leaves out and which pasted text can contain.

Two inputs show the difference. With two ordinary spaces, rootSceneName is a string of length two today, isEmpty returns false and the method goes on to create the scene. With the helper, start moves to 2 and meets end, the substring is empty, and the user gets the existing toast followed by the return. With " A区 1 " the present code keeps all six characters, whereas the new code yields "A区 1", four characters, with the inner space intact.

The boundaries are simple. An empty field skips both loops and gives an empty string, so it is rejected exactly as it is now. For an all-blank field the first loop stops at end and the second never runs, because it requires end to be greater than start, so the indexes cannot cross. A name with no blanks at its ends comes out equal to what was typed. Every blank character of interest fits in one char, so looking at single chars is enough, and surrogate halves are neither whitespace nor space characters, so an emoji at either end is safe.

Some wording has to follow the behaviour. The header says that an empty name is rejected and that the returned name is the typed text, and the comment in confirm describes the very gap being closed. All of that becomes false or incomplete. The remark in onSuccess about taking the name from the input should also say that it is the cleaned name. The extra key, the result code and the signature of start stay as they are, so launching the screen works as before.

A test should pin down that two spaces, a lone U+3000 and a lone no-break space each leave the activity unfinished with no request made. It should also check that a padded name reaches both createRootScene and the returned RootScene without its padding, that an inner space survives, and that an ordinary name arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name, creates a root scene on the server and returns it to the caller. start()
  * launches for a result. onResume focuses the input and raises the keyboard. The title-bar confirm
- * button rejects an empty name, then calls createRootScene. On success it returns the server's
- * RootScene, with its name set to the typed text, under "rootScene" with RESULT_OK, then finishes.
+ * button drops the blanks around the typed name and rejects it if nothing is left, then calls
+ * createRootScene. On success it returns the server's RootScene, with its name set to that same
+ * cleaned text, under "rootScene" with RESULT_OK, then finishes.
  */
 package com.calnovia.bimgis.ui.mark;
 
@@ -56,8 +57,9 @@
     }
 
     private void confirm() {
-        final String rootSceneName = et.getText().toString();
-        // Only emptiness is checked, so a name of just spaces, such as "  ", passes and is sent.
+        // Blanks around the name are dropped before the check, so a name of just spaces, such as
+        // "  ", counts as empty and is never sent.
+        final String rootSceneName = stripBlanks(et.getText().toString());
         if (TextUtils.isEmpty(rootSceneName)) {
             ToastUtil.showToastShort("请输入名称");
             return;
@@ -68,8 +70,8 @@
                     @Override
                     public void onSuccess(@NonNull ServerObj<RootScene> serverObj) {
                         RootScene result =serverObj.getData();
-                        // The name is taken from the input rather than the server payload before
-                        // the object is handed back.
+                        // The name is taken from the cleaned input rather than the server payload
+                        // before the object is handed back.
                         result.setSceneName(rootSceneName);
                         Intent intent = new Intent();
                         intent.putExtra(KEY_ROOTSCENE, result);
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Returns the text without the blanks at either end; blanks inside it are kept.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The caller gets the scene in onActivityResult with the same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
